The danish test only checks the food value one tick before the meal ends, so a danish that gave its mana, its effect or its wear too early would still pass. Nothing covers a player who stops eating partway. The tests should show that an unfinished danish gives nothing and costs nothing, and that it can still be eaten afterwards, taking the full time again.

The danish check ticks the host 31 times, asserts that the food value is still 5, ticks once more and asserts 9 for food and 12 for mana. So only the food value is pinned to the final tick. Mana is read only after the last tick, which says that it arrived at some point but not when. The same gap probably holds for the effect and the wear, which belong to the same meal.

Take a danish whose mana is granted as soon as the player starts to chew. Under the present lines, food is 5 at tick 31, then 9, and mana reads 12, so everything passes. With mana also asserted at tick 31, that danish yields 12 where 10 is expected, and the test fails. A danish that wears on the first tick goes the same way: its wear has to be 0 at tick 31. I also ask that MobEffects.f_19605_ is absent at that moment, so that all four results of the meal are tied to its end.

Timing alone does not cover a player who lets go. I want a separate test for that, because interrupting the meal inside the existing one would blur what that one says about a normal meal. Letting go after 31 ticks is the sharpest moment: one further tick is exactly when the meal would have ended, so a use that was not really stopped shows up at once as food 9 instead of 5. Letting go after a handful of ticks would need a longer wait to prove the same thing. I use releaseUsingItem on the player for this, since it is the host's own way to end a use and should be what a real release goes through.

After the release I check food 5, mana 10, no effect and wear 0, and then use the very same stack again. That second use matters for two reasons. It shows that the interrupted danish is not spoiled, and it shows that the time starts over. If the remaining ticks were carried across, the second meal would finish almost immediately; asserting food 5 after another 31 ticks rules that out, and the next tick must bring 9. The wear then has to read 100, which I expect to match a danish eaten without interruption. I leave the mana total out of the second meal, because the plain danish test already fixes it at 12.

No helper needs to change, as use, tick, vars and stack already cover every step. Putting the expectations at tick 31 straight after the food assertion keeps the before and after values next to each other. The one thing I am assuming about the items is that the danish does all its work at the end of the use time; if one of the new checks fails, that points to the item and not to a number to be relaxed.

@@ -160,6 +160,10 @@
 		// tick 32. Mana goes from 10 to 12 on both the server and the client player.
 		tick(host, 31);
 		assertEquals(5, host.player().m_36324_().m_38702_());
+		// Mana, effect and wear wait for the same last tick as the food.
+		assertEquals(10, vars(host).PlayerCurrentMana);
+		assertFalse(host.player().m_21023_(MobEffects.f_19605_));
+		assertEquals(0, held.m_41773_());
 		tick(host, 1);
 		assertEquals(9, host.player().m_36324_().m_38702_());
 		assertEquals(12, vars(host).PlayerCurrentMana);
@@ -167,6 +171,31 @@
 		// The danish also applies MobEffects.f_19605_; its m_19564_ value must be 0.
 		assertEquals(0, host.player().m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(100, held.m_41773_());
+	}
+
+	@Test
+	void aDanishLetGoEarlyGivesNothingAndTakesTheFullTimeAgain() {
+		Launcher.Host host = Launcher.boot("Dev");
+		host.player().m_36324_().m_38705_(5);
+		vars(host).PlayerMaxMana = 100;
+		vars(host).PlayerCurrentMana = 10;
+		ItemStack danish = use(host, stack("danish", 1, 50));
+		// Let go one tick before the end; the tick that would have finished the meal then changes
+		// nothing.
+		tick(host, 31);
+		host.player().releaseUsingItem();
+		tick(host, 1);
+		assertEquals(5, host.player().m_36324_().m_38702_());
+		assertEquals(10, vars(host).PlayerCurrentMana);
+		assertFalse(host.player().m_21023_(MobEffects.f_19605_));
+		assertEquals(0, danish.m_41773_());
+		// The same danish is eaten from the start: the 31 ticks of the first try do not count.
+		use(host, danish);
+		tick(host, 31);
+		assertEquals(5, host.player().m_36324_().m_38702_());
+		tick(host, 1);
+		assertEquals(9, host.player().m_36324_().m_38702_());
+		assertEquals(100, danish.m_41773_());
 	}
 
 	@Test
